A mistyped name in the simpleSwipeAction attribute of a swipe list is hard to track down. The view accepts it, prints a stack trace and carries on with a title id of 0, so the trouble only surfaces later, away from the layout that caused it. A name without a matching string should instead stop the view from being created, even if the list would stay empty, with an error quoting the wrong name and the whole attribute value. The per-name swipe color is optional, so leaving it out should no longer print a stack trace.

The view treats two very different lookup failures the same way. getStrResId and getColorResId both catch every reflection failure, print the stack trace and return 0. For the color that is a sensible outcome, because the header comment says that items without a color resource fall back to dark red. For the title it is not: there is no default title, and 0 is not a valid string resource id.

The title lookup also happens late. The setTitle call sits in the menu creator and calls getStrResId at the moment an item is built, so the constructor finishes without noticing anything. SwipeMenuItem probably turns the id into text through the context, in which case 0 ends in a resource-not-found exception that mentions only a zero id. I infer that from the int argument, and it should be checked against the library, but whichever way it behaves the result does not name the entry that was wrong.

Take simpleSwipeAction="modify|delte" with R.string.modify defined and the second name misspelled. Today the split gives two names, the first resolves, and the second goes through the NoSuchFieldException branch, which prints a trace and returns 0. That 0 goes straight to setTitle. With the new code the constructor throws an IllegalArgumentException whose message reads: Name "delte" in simpleSwipeAction="modify|delte" does not match any field of R.string. The reflection exception stays attached as the cause.

I want the failure at construction because the attribute is fixed in the layout and everything needed to judge it is known there. So I resolve all title ids in init, right after the split, and let the creator read them from an array. Only improving the message inside getStrResId would be smaller, but then a wrong name would still stay hidden until an item is built, and a screen whose list happens to be empty during development might never show it. The price is that such a screen now refuses to open with a bad name, which is a deliberate difference and one the request spells out.

Skipping the bad item, or showing the raw name as its title, would be the other way out. I reject both. Click handling for swipe menus usually goes by item position, so dropping one entry could shift the meaning of those after it, and a raw identifier as button text is a defect users would see. A layout mistake belongs to the developer, and an exception reaches that person.

Throwing from init has a consequence for the TypedArray. At present recycle is called at the very end, after the creator is set, so any exception in between would leave the array unrecycled. The only value needed from it is the string at index 0, and a String stays usable once the array is released. I therefore recycle immediately after reading it. That avoids wrapping the whole body in a try and finally block, and it also covers the case where reading the item width fails.

Each of the three failure branches for titles gets its own wording. A missing field is the common one, but a field that cannot be accessed or does not hold an int is a different problem, and saying that nothing matched would mislead. The shared start of the message quotes the name in quotation marks, which matters for stray spaces: "modify | delete" yields "modify " with a trailing blank, and the quotes make that visible. I do not trim names, since that would widen what the attribute accepts. An empty name, as the first entry of "|delete", is reported as Name "" in the same way.

For the color the lookup keeps returning 0 on a miss, and only the output on NoSuchFieldException goes away. With "modify|delete" and no modify_swipe_color defined, the present lines print a full trace each time the lookup runs for that item, although nothing is wrong. Under the new lines the same call returns 0 quietly. The other two branches still print, because a color field that exists but cannot be read really is unexpected. The downside is that a misspelled color resource now leaves only the default background as a hint, which I accept for something optional.

CarRegisterActivity and PersonalTakeListActivity both hold a field of this view type. Neither needs a source change, since the constructors keep their signatures and both lookup methods are private. Their layouts should still be checked for names without a string, because such a name would now stop inflation. If a release build strips unused R fields, the lookup by name already fails there today, and the new exception would make that plain.

A test should inflate the view with a valid pair and confirm that the titles come out in order, then with "modify|delte" and confirm that an IllegalArgumentException in the cause chain carries both the wrong name and the full attribute value. A third case should use a valid name without a swipe color and check that construction succeeds and the item is still created with the default background.

@@ -3,7 +3,8 @@
  * attribute. For each name it looks up a string resource of that name and, optionally, a color
  * resource named name_swipe_color, both by reflection on R. Items are white-titled and
  * fixed-width. When no color resource exists they fall back to a dark red background. The
- * constructors both take an AttributeSet, so the view is only created from layout XML.
+ * constructors both take an AttributeSet, so the view is only created from layout XML. A name
+ * without a string resource is a mistake in that layout and makes the constructor throw.
  */
 package com.car.cjj.android.component.view;
 
@@ -48,11 +49,19 @@
 		// Index 0 is the first attribute of the simpleSwipeListView styleable; with no attribute
 		// set, no menu creator is installed.
 		String itemStr = typedArray.getString(0);
+		// Nothing else is read from the array, and resolving the names below may throw.
+		typedArray.recycle();
 		if (!TextUtils.isEmpty(itemStr)) {
 			// The pipe is escaped because split takes a regex, e.g. "modify|delete" gives two
 			// items.
 			final String[] arrayStr = itemStr.split("\\|");
 			final int size = arrayStr.length;
+			// Resolved here rather than in create(), so that a wrong name fails while the layout
+			// is inflated and not when a menu is first built.
+			final int[] titleIds = new int[size];
+			for (int i = 0; i < size; i++) {
+				titleIds[i] = getStrResId(arrayStr[i], itemStr);
+			}
 			final int itemWidth = context.getResources().getDimensionPixelOffset(
 					R.dimen.swipe_item_width);
 			SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -62,7 +71,7 @@
 					for (int i = 0; i < size; i++) {
 						SwipeMenuItem openItem = new SwipeMenuItem(context);
 						openItem.setWidth(itemWidth);
-						openItem.setTitle(getStrResId(arrayStr[i]));
+						openItem.setTitle(titleIds[i]);
 						openItem.setTitleSize(15);
 						openItem.setTitleColor(Color.WHITE);
 						// A name of "delete" looks up R.color.delete_swipe_color; a lookup miss
@@ -80,30 +89,39 @@
 			};
 			this.setMenuCreator(creator);
 		}
-		typedArray.recycle();
 
 	}
 
 	/**
-	 * Reads the static int field of R.string named key; any reflection failure is printed and 0 is
-	 * returned as the title id.
+	 * Reads the static int field of R.string named key, which is one of the names in itemStr.
+	 * 
+	 * @throws IllegalArgumentException if the field is missing or cannot be read as an id; the
+	 *         message quotes the name and the whole attribute value
 	 */
-	private int getStrResId(String key) {
-		int resid = 0;
+	private int getStrResId(String key, String itemStr) {
 		try {
 			Field clazz = R.string.class.getField(key);
 			R.string r = new R.string();
-			resid = clazz.getInt(r);
+			return clazz.getInt(r);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeName(key, itemStr)
+					+ " does not match any field of R.string", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeName(key, itemStr)
+					+ " matches a field of R.string that cannot be accessed", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeName(key, itemStr)
+					+ " matches a field of R.string that is not an int", e);
 		}
-		return resid;
+	}
+
+	private String describeName(String key, String itemStr) {
+		return "Name \"" + key + "\" in simpleSwipeAction=\"" + itemStr + "\"";
 	}
 	
+	/**
+	 * Reads the static int field of R.color named key, or returns 0 if there is none.
+	 */
 	private int getColorResId(String key) {
 		int resid = 0;
 		try {
@@ -111,7 +129,7 @@
 			R.color r = new R.color();
 			resid = clazz.getInt(r);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// The color is optional, so a missing one is not an error; 0 selects the default.
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
